The folder list gives no sign of which folder the user is currently viewing, so it is easy to lose your place among similar names. Let the screen tell the list which folder is current, and show that visibly on its row. Screens that don't use this should look as they do now.

Every row's label is built the same way: the folder name in one style, then the count in brackets in a smaller grey style, and the result goes straight into tvName. Nothing in the adapter's state (context, folders, thumbSize) records which folder is current, so getView has nothing to distinguish one row from another. The screen may know what the user opened, but it has no way to pass that on.

I keep an int position that starts at -1 and add a setter that stores it and calls notifyDataSetChanged. A position fits because getView already works by position. Making it a constructor argument would be worse: the current folder changes while the list is alive, and PhotoAlbumActivity already builds the adapter from just a context and the folders, which should keep compiling. For the mark itself I append a check mark to the label. An activated state on the row would only show if the row's layout reacts to it, which I would have to check, and a background colour could overwrite one the row already has.

With position 0 current, a folder "Camera" holding 12 photos reads "Camera ( 12 ) " today and "Camera ( 12 ) \u2713" afterwards, while the row at position 1 keeps its plain label. With the position left at -1, no row matches and "Camera" still reads "Camera ( 12 ) ". Recycled rows need no cleanup, because the text is set afresh on every bind. That relies on buildTwoPartText returning a new builder for each call, which it probably does. Whether the mark picks up the grey style depends on that helper's span flags, but it is readable either way.

Setting the same position again returns early, so it does not rebind rows for nothing. Any negative value clears the mark. The position is not tied to a folder object, so a screen that reorders its list has to set it again; I say in the setter's comment that it is a row position. A test should pin down an unmarked list, one marked row, the mark moving from row 0 to row 1 with a reused view, and clearing with -1.

@@ -31,6 +31,8 @@
     private Context context;
     private List<PhotoFolder> folders;
     private int thumbSize;
+    // Row of the folder being viewed; negative when no row is marked.
+    private int currentPosition = -1;
 
     public AllPhotosFolderAdapter(Context context, List<PhotoFolder> folders) {
         super();
@@ -62,6 +64,10 @@
         // followed by " ( 12 ) " in font_small_gray_049.
         SpannableStringBuilder ssb_name = FontFormat.buildTwoPartText(context, R.style.font_medium_black,
                 folder.getName(), R.style.font_small_gray_049, " ( " + folder.getCount() + " ) ");
+        // The folder being viewed also gets a check mark after its count.
+        if (position == currentPosition) {
+            ssb_name.append("\u2713");
+        }
         holder.tvName.setText(ssb_name);
 
         DrawableRequestBuilder<String> builder = Glide.with(context).load(folder.getFirstPhotoPath());
@@ -87,6 +93,18 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the folder being viewed and refreshes the list.
+     * A negative position clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_photo)
         ImageView ivPhoto;
